When the link to the board drops, or a send fails, a request still waits out its full time as if the board were merely slow. A framed read sits until its timeout even after the transport reports the close, and a raw bootloader send waits its full two seconds. When every send of a multi-retry read fails, the caller can stall for several seconds on a link that cannot answer. Requests should end as soon as their outcome is known: at once when the bytes could not be sent, and at the moment the link closes.

Every request goes through exchange(), which holds the link lock, then the inbox lock. It resets the inbox, calls transmit(), and loops on inbox.wait() until one of two things happens. A framed reply is complete when the last byte is ETX; a raw reply is complete when the inbox stops growing for a pause. Otherwise the deadline passes. Only received() calls inbox.notifyAll(). Apart from an interrupt of the waiting thread, nothing else can cut the wait short.

That leaves two situations where the caller waits for nothing. The first is a failed send. transmit() catches the IOException, prints it, and returns normally, and its own comment says the exchange then waits out its time as if no reply came. Nothing was asked of the board, so the wait cannot end well. The second is a close during the wait. onClosed() sets connected to false and posts state 0, but it never touches the inbox. An exchange parked in inbox.wait(left) sleeps until its deadline.

Concretely, take read(frame, 2) with the default 500 ms, and say the link drops 100 ms into the first attempt. Today exchange returns null only at 500 ms. The read loop then sees connected false and stops, so the caller waits about 500 ms. After the change, onClosed() wakes the exchange at the close, it returns null right away, and the loop stops. sendData on a link that closes before any byte arrives is worse: today it waits the full 2000 ms and returns null. After the change it returns null at the close. The bulk register read passes 6 retries. If every send throws, today it costs seven waits of 500 ms each, about 3.5 s. After the change the seven attempts fail straight through.

For the failed send, the fix is to let transmit() report the failure. It returns true after send() succeeds. It returns false from the catch, still printing the stack trace as before. exchange() then returns null at once instead of entering the wait. Null is the answer every mode gives today when nothing arrived, so callers see nothing new except the speed. In raw mode nothing can be in the inbox yet, since it was just reset under the lock, so null is also what the deadline would have given.

For the close, the waiter has to be woken, and it has to be able to tell a close from an ordinary wakeup. I could test connected after each wakeup, but that flag says the link is down now, not that it went down during this exchange. write() never checks connected before it calls exchange. A write issued on a link that was never up would then change behaviour too, and that is not what this is about. So I use a counter of closes, guarded by the inbox lock. onClosed() increments it and calls notifyAll() inside synchronized (inbox). exchange() notes the count before transmit() and ends when the count moves. Because the count is compared with inequality, overflow does not matter. A close followed at once by a reconnect still ends the exchange, which is right: any reply that arrives would come over a new link and answer nothing we sent on it.

I note the count before transmitting on purpose. A transport may notice its broken socket inside send() and call onClosed() on the same thread. Java monitors are re-entrant, so that thread can take the inbox lock again. The close is then counted after the snapshot, and the first pass of the loop sees it.

Where the close check sits matters. I put it after the framed ETX test and before the deadline test. If a complete frame arrived just before the close, the caller still gets it rather than null. For a framed wait, a close without a complete frame gives null. For a raw wait I return whatever has arrived, or null if nothing did. That mirrors the deadline branch exactly. The reasoning matches too: once the link is gone no more bytes can come, so the raw reply is as complete as it will ever be, just as when nothing more arrives for 100 ms.

The existing raw check after the wait still works alongside this. If a close wakes a raw exchange that already holds bytes and nothing new came, inbox.size() equals got.length and it returns got, which is the same result. If bytes did come in with the close, the loop takes a fresh snapshot and the close check returns the larger buffer.

One thing this introduces is that onClosed() now takes the inbox lock. received() already takes it from the transport thread, so this is not a new kind of contention. But exchange() holds the inbox while transmit() runs. If some transport called onClosed() from another thread while a send blocked waiting on that same thread, the two would wait on each other. Transports most likely close the socket in disconnect() before reporting the close, which unblocks a stuck send with an exception. That ordering is still worth checking in both transports.

I considered stopping read() from retrying after a failed send. But a failed send does not tell me whether the link is gone. A BLE write refused while busy may well go through on the next try. So read keeps its loop: a failed attempt counts as one attempt and the next resend happens at once. The connected check at the top of the loop still ends the retries once the transport reports the close. The only thing lost is the accidental pause of timeMs between failed sends, which was never a designed backoff.

A close that happens between read's connected check and the exchange taking the inbox lock is not caught by the counter, because the snapshot is taken after it. That window is as narrow as it is today, and the exchange then behaves as it always has and waits to its deadline. I leave it rather than make write() refuse to send on a closed link, which would be a different change.

The comments need to follow the behaviour. The header says exchange waits until a reply is complete or time runs out. The javadocs of write, read and exchange, and the raw-mode comment in sendData, describe only the deadline. The transmit comment says a failed send leads to waiting out the time, and the wait comment names received() as the only thing that wakes the loop. All of them have to say that a failed send or a close now ends the wait.

A test with a fake subclass can pin this down. Its send() throws, and read(frame, 2, 500) must return null well before 500 ms. Its send() succeeds and another thread calls onClosed() after 50 ms; a framed exchange must return null soon after that, and a raw one must return exactly the bytes pushed through received() before the close. A case where received() delivers a full STX…ETX frame and onClosed() runs right after must still return that frame. Finally, a plain timeout with no close must behave exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Holds the request and reply logic that every transport shares. received() appends incoming bytes
  * to an inbox and wakes any waiter, and exchange() clears the inbox, sends, then waits on it until
- * a reply is complete or time runs out. The public calls read, write, sendData and sendFrame
- * differ only in how long they wait and in whether the reply must be framed. The link lock keeps a
- * second caller from sending until the first has its reply, and the connected flag set by
- * subclasses stops retries once the link is gone.
+ * a reply is complete, time runs out, the send fails or the link closes. The public calls read,
+ * write, sendData and sendFrame differ only in how long they wait and in whether the reply must be
+ * framed. The link lock keeps a second caller from sending until the first has its reply, the
+ * connected flag set by subclasses stops retries once the link is gone, and onClosed() wakes an
+ * exchange still waiting so it does not sit out its time on a dead link.
  */
 package com.elrivel.debugtool.util.reader;
 
@@ -39,6 +40,11 @@
      * Held for a whole exchange and for a write, so no other send lands between a request and its reply.
      */
     private final Object link = new Object();
+    /**
+     * Counts closes of the link, guarded by the inbox lock. An exchange notes the count before it
+     * sends and ends early once the count moves, since no reply can come over a link that is gone.
+     */
+    private int closes;
 
     public abstract void connect(BluetoothDevice device);
 
@@ -77,6 +83,12 @@
 
     protected void onClosed() {
         connected = false;
+        synchronized (inbox) {
+            // Wakes a waiting exchange so it ends now rather than at its deadline. A transport may
+            // call this from inside send(); the lock is re-entrant, so that thread gets in.
+            closes++;
+            inbox.notifyAll();
+        }
         postState(0);
     }
 
@@ -93,29 +105,39 @@
 
     /**
      * Sends without returning a reply: an answer is let settle and dropped, so the next exchange
-     * can't take it as its own.
+     * can't take it as its own. It returns at once when the send fails or the link closes, since no
+     * answer can follow.
      */
     public void write(byte[] data) {
         exchange(data, 200, false);
     }
 
-    private void transmit(byte[] data) {
+    /**
+     * Returns false when the transport refused the bytes, so the caller can stop waiting for a
+     * reply that was never asked for.
+     */
+    private boolean transmit(byte[] data) {
         try {
             LogActivity.addPacketLog(data, 2);
-            // A failed send is only printed, and the exchange then waits out its time as if no
-            // reply came.
             send(data);
+            return true;
         } catch (IOException e) {
+            // A failed send is printed, and the exchange then ends at once with no reply instead
+            // of waiting out its time.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Sends a command frame and waits up to timeMs for a reply ending in ETX, sending again up to
-     * retries times. Returns null when no reply came.
+     * retries times. Returns null when no reply came, and ends early, with null, once the link
+     * closes.
      */
     public byte[] read(byte[] frame, int retries, long timeMs) {
         // retries counts resends: retries 2 means up to three sends, each waiting up to timeMs.
+        // A send that fails ends its attempt at once and the next resend follows right away; a
+        // close ends the attempt and the connected check then stops the loop.
         for (int attempt = 0; attempt <= retries && connected; attempt++) {
             byte[] reply = exchange(frame, timeMs, true);
             if (reply != null) {
@@ -134,7 +156,8 @@
      */
     public byte[] sendData(byte[] data) {
         // In raw mode this waits up to 2 s for the first byte and returns once bytes stop arriving
-        // for 100 ms.
+        // for 100 ms. A failed send gives null at once, and a close gives what has arrived by
+        // then, or null when nothing has.
         return connected ? exchange(data, 2000, false) : null;
     }
 
@@ -149,14 +172,21 @@
     }
 
     /**
-     * A framed reply is complete at ETX; a raw one when nothing more arrives for 100 ms.
+     * A framed reply is complete at ETX; a raw one when nothing more arrives for 100 ms. Either
+     * wait also ends when the send fails, or when the link closes while it runs.
      */
     private byte[] exchange(byte[] data, long timeMs, boolean framed) {
         synchronized (link) {
             synchronized (inbox) {
                 // Clearing before the send drops anything left over from an earlier reply.
                 inbox.reset();
-                transmit(data);
+                // Noted before the send, so a close reported from inside send() is seen too.
+                int closesBefore = closes;
+                if (!transmit(data)) {
+                    // Nothing went out, so nothing can answer; the inbox was just cleared, so
+                    // even a raw wait has nothing to return.
+                    return null;
+                }
                 long deadline = System.currentTimeMillis() + timeMs;
                 try {
                     while (true) {
@@ -169,14 +199,22 @@
                             // index is -1, max makes it 0, and the whole buffer is kept.
                             return Arrays.copyOfRange(got, start, got.length);
                         }
+                        if (closes != closesBefore) {
+                            // The link closed during the exchange, so nothing more can arrive. As
+                            // at the deadline, a framed wait gives null and a raw one returns
+                            // whatever has arrived. A frame completed before the close was
+                            // already returned above.
+                            return framed || got.length == 0 ? null : got;
+                        }
                         long left = deadline - System.currentTimeMillis();
                         if (left <= 0) {
                             // At the deadline a framed wait gives null, while a raw one returns
                             // whatever has arrived.
                             return framed || got.length == 0 ? null : got;
                         }
-                        // wait() releases the inbox lock so received() can add bytes; once raw
-                        // bytes are in, each wait lasts at most 100 ms.
+                        // wait() releases the inbox lock so received() can add bytes and
+                        // onClosed() can wake the loop; once raw bytes are in, each wait lasts at
+                        // most 100 ms.
                         inbox.wait(framed || got.length == 0 ? left : Math.min(left, 100));
                         // If the inbox did not grow during the pause, the raw reply is complete;
                         // if it grew, the loop goes round and takes a fresh snapshot.
